The gold spear's durability handling is crude. Breaking any block costs a point of durability, even blocks that break instantly such as torches or grass. That drains the spear for no reason. The wear is also applied on the client as well as the server.

When the spear breaks, the break animation always plays for the main hand. The code's own comment admits this happens even when the stack was held in the other hand.

Wanted: block wear only on the server and only for blocks that take time to break, and a break animation for the hand that actually held the spear. Hit wear and return values stay as they are.

Today `func_179218_a` does the same thing for every block broken. It calls `stack.func_222118_a(1, entityLiving, ...)` with a consumer that passes `EquipmentSlotType.MAINHAND` to `func_213361_c`, then returns true. It does not look at the world or the block state, even though both arrive as parameters. The hit callback `func_77644_a` follows the same pattern with an amount of 2 and the same hard-wired `MAINHAND`.

That causes two separate weaknesses. First, the block state and position are ignored, so a block with zero hardness costs as much wear as stone. The method also runs whatever the world's side is, so the damage call happens on the client too. A player who knocks down torches or tall grass with the spear loses a durability point each time, which no hand tool should do. The damage from a client-side call is probably overwritten by the server's stack anyway, so the real gain there is not doing pointless work on the wrong side.

Second, the break animation always names the main hand, and the inline comment says so outright. If the stack that wears out came from the off hand, the break particles and sound play for the wrong slot.

For the block case I will guard the wear on two things: `!worldIn.field_72995_K` for the server side, and `state.func_185887_b(worldIn, pos) != 0.0F` to exclude instantly broken blocks. Both values come from parameters the method already receives, and the world is passed where the hardness lookup wants a block reader. I compare exactly against zero rather than using a threshold. Only blocks that break in no time should be free. Anything with any hardness at all, however small, still costs the one point. The method keeps returning true in every branch, so callers see the same result as before.

For the hand, I considered passing the slot in from outside, but neither callback is told which hand was used. The only reliable signal is the stack itself. The stack a callback receives is most likely the very instance held by the entity. So I ask the holder for what sits in its off-hand slot with `func_184582_a(EquipmentSlotType.OFFHAND)` and compare references. If they are the same object, the off hand is the slot; otherwise I fall back to `MAINHAND`, which is today's behaviour. Comparing by identity rather than by item or contents matters: a second gold spear in the off hand would otherwise be mistaken for the one being used.

Both callbacks need this lookup and the same damage-then-animate sequence. So I fold it into one private static helper on `ItemToolCustom` that takes the stack, the amount and the holder. The helper works out the slot first and then hands `func_222118_a` a consumer that uses that slot. The slot is held in a local that the lambda captures, so it is effectively final. The nested class is static and private, so the helpers do not leak anywhere. The empty anonymous subclass built in `initElements` inherits the callbacks that use them unchanged.

The wear amounts 1 and 2 are currently bare literals, with a comment tying them together. I will give them named constants on `ItemToolCustom` so the relationship the comment describes is stated once, and keep the comment about a hit costing twice the block wear. The values themselves do not change: hits still cost 2 on both sides exactly as now. Only the block callback gains the side and hardness guard, since the task asks for nothing on the hit path beyond the hand fix.

Some examples. Breaking a stone block on the server with the spear in the main hand costs 1 point under the present lines and 1 point under the new ones. Breaking a torch, whose hardness is 0, costs 1 point today and nothing afterwards. The same torch broken on the client side also triggers the damage call today and does nothing afterwards. If a spear with one point left is in the off hand when it strikes a mob, today the 2-point hit breaks it and animates `MAINHAND`; afterwards it still breaks and animates `OFFHAND`.

Edge cases: a holder whose off hand is empty returns an empty stack, which is never the same object as the spear, so the main hand is chosen as before. The attribute modifier override and the `func_150893_a` speed of 1 are untouched. The file header describes the block wear, so it has to be corrected to mention the server-only, non-zero-hardness rule and the hand-aware animation. The inline comment in `func_179218_a` that calls out the `MAINHAND` problem becomes false and must be rewritten.

A test should pin down four things. A zero-hardness block leaves the damage value unchanged, while a block with positive hardness raises it by exactly 1 on the server. A client-side world never changes damage. A hit raises damage by 2. When the damaged stack is the off-hand instance, the break callback receives `OFFHAND`, and with an identical but separate stack in the off hand it still receives `MAINHAND`.

@@ -1,7 +1,8 @@
 /*
  * Registers a single gold_spear item. Its func_150893_a returns 1 for every block state, the block
- * callback wears the stack by 1, each hit wears it by 2, and the main hand gains two additive
- * attribute modifiers. The registered item is an empty anonymous subclass of the private
+ * callback wears the stack by 1 on the server for blocks that take time to break, each hit wears
+ * it by 2, any break animation plays for the hand that held the stack, and the main hand gains
+ * two additive attribute modifiers. The registered item is an empty anonymous subclass of the private
  * ItemToolCustom, so all of its behaviour lives in that class.
  */
 package net.mcreator.jayvianmadeamod.item;
@@ -42,6 +43,11 @@
 		}.setRegistryName("gold_spear"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability lost for each block broken that takes time to break. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability lost for each entity struck. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// The properties set the group field_78037_j and pass 30 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(30));
@@ -54,22 +60,45 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Both callbacks always return true. The consumer passes MAINHAND to func_213361_c
-			// even when the stack was held in the other hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both callbacks always return true. Breaking a block wears the stack only on the
+			// server and only when the block has non-zero hardness; blocks that break instantly
+			// leave the spear untouched.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				damageInHand(stack, BLOCK_WEAR, entityLiving);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit costs 2 points, twice the block callback's 1.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInHand(stack, HIT_WEAR, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 1;
+		}
+
+		/**
+		 * Wears the stack by the given amount and, should it break, plays the break animation for
+		 * the hand that actually held it rather than always the main hand.
+		 */
+		private static void damageInHand(ItemStack stack, int amount, LivingEntity holder) {
+			EquipmentSlotType slot = heldSlot(stack, holder);
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Returns OFFHAND when this very stack instance sits in the holder's off hand, otherwise
+		 * MAINHAND. Identity is compared so that an identical second spear is not mistaken for it.
+		 */
+		private static EquipmentSlotType heldSlot(ItemStack stack, LivingEntity holder) {
+			if (holder.func_184582_a(EquipmentSlotType.OFFHAND) == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
